Symlink entries only expose their raw link target, which is usually relative to the directory holding the link. Every consumer has to split the entry path and join the target itself to find what the link points at. Entries should offer the containing directory and the resolved target directly.

Today `getLinkPath` returns whatever `linkPath` was stored. For a symlink that target is normally relative to the link's own directory, not to the workspace root. The entry only gives half of the path split: `getName` returns the part after the last "/", but nothing returns the part before it. A caller that wants to know what "a/b/link" with target "../c.txt" points at has to redo the `lastIndexOf("/")` arithmetic and the joining rules by hand. Since the entry already owns both the path and the link target, the resolution belongs here.

I am adding two read-only accessors. `getParentPath` mirrors `getName` and returns everything before the last "/", or an empty string when there is none. `getResolvedLinkPath` joins that parent with the link target. I considered going through `java.nio.file.Paths` for the join and normalisation, but entry paths are always "/"-separated workspace paths. The platform path classes would bring in the host separator and filesystem rules. Plain string handling in the style of `getName` keeps the result predictable. I also leave "." and ".." segments as written rather than normalising them. Collapsing ".." past the root is ambiguous, and callers can still normalise later if they need to. The javadoc says this explicitly.

Edge cases: an entry with no link path, which covers regular files and directories built by the factories, resolves to null. A target starting with "/" is treated as absolute and returned unchanged. A link at the top level has an empty parent, so its target is returned as is rather than prefixed with "/". A path ending in "/" has a parent equal to everything before that slash, which stays consistent with `getName` returning an empty name. Nothing existing changes: no constructor, JSON key or accessor is touched, so `toJSON` and `fromJSON` behave the same.

For example, path "a/b/link" with linkPath "../c.txt" gives "a/b/../c.txt". Path "link" with linkPath "target" gives "target". Path "a/link" with linkPath "/etc/hosts" gives "/etc/hosts". Tests should pin these three cases, plus null for a directory entry and "a/b" from `getParentPath` on "a/b/c.txt".

@@ -374,6 +374,16 @@
     }
 
     /**
+     * Get the path of the directory containing this entry
+     * @return The part of this entry's path before the last "/", or an empty string if there is none
+     */
+    public String getParentPath() {
+        String path = getPath();
+        int index = path.lastIndexOf("/");
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
      * Get the content hash for this entry
      * @return Hash
      */
@@ -443,6 +453,22 @@
      */
     public String getLinkPath() {
         return this.linkPath;
+    }
+
+    /**
+     * Get the link path of this entry resolved against the directory containing the entry.
+     * A link path starting with "/" is returned unchanged; "." and ".." segments are kept as written.
+     * @return String, or null if this entry has no link path
+     */
+    public String getResolvedLinkPath() {
+        if (this.linkPath == null) {
+            return null;
+        }
+        String parent = getParentPath();
+        if (this.linkPath.startsWith("/") || parent.isEmpty()) {
+            return this.linkPath;
+        }
+        return parent + "/" + this.linkPath;
     }
 
     @SuppressWarnings("unchecked")
